A place-bet tap that places nothing should always tell the bettor why. Today two cases hand the error handler the "no error" value instead. One is a full betslip whose validly staked bets can no longer be found. The other is a tap while the active betslip type is neither quick bet nor full betslip. The bettor is then probably left with no message at all. Both cases should report the existing no-valid-wagers error. Successful placement, the responsible-gaming gate, and the errors for inactive bets and invalid quick bets must stay as they are.

The handler's last branch is where the bettor's feedback is decided. Today validateBetslipItems returns a Pair of a bet list and a BetslipErrorData, and placement happens only when the list is non-empty and the error is BetslipErrorData.None. Everything else falls into the else branch, which passes errorState to reportError unchanged. That works as long as every refused placement carries a real error, but the Pair does not ensure it: an empty list together with None is a legal value, and the comment above the condition says that it occurs.

It occurs in two places. In validateBetslipItems, the else arm for any type other than QUICKBET and FULL_BETSLIP returns an empty list with None. In validateFullBetslipItems, the closing comment says that stakes whose bet is no longer found are dropped, and that if none remain the result is empty with None. In both cases nothing is placed, and the error handler is told that there is no error. Whatever renders the error state probably shows nothing for None, so the tap looks dead.

Take a full betslip with two valid stakes whose bets have both disappeared. validStakes has two entries, so the early NoValidWagers return is skipped. betslipItems is empty, and so is invalidItem, because filtering an empty list gives an empty list. The present lines therefore take the else arm and return Pair(betslipItems, BetslipErrorData.None), and invoke calls reportError with None. With the new lines, the betslipItems.isEmpty() arm matches first and invoke calls reportError with NoValidWagers.

A second example should not change. With three staked bets, all found and one of them suspended, invalidItem holds that one bet. The present lines report InvalidBetslipItems with a list of one, and the new when reaches its second arm and reports the same value. With all three active, the three items go to betPlacementUseCase after PlacingBet is emitted, in the same order as now.

NoValidWagers is the right error for both gaps. The full betslip validator already returns it when no stake is valid, and a betslip whose staked bets are all gone is the same situation from the bettor's side: there is nothing left to wager on. InvalidBetslipItems would be a poor fit, because it names the offending items and here there are none to name. For an unexpected betslip type there are no bets to place either, so the same error is honest. A new error kind would need handling wherever errors are displayed, which is more than this problem calls for.

The smallest fix would be to replace None with NoValidWagers in those two spots and leave the Pair alone. I prefer to go one step further, because the Pair is what let the gap appear. A validator has to fill both halves, and None is the easy filler. A small private sealed class, BetslipValidation, with Placeable holding the bets and Blocked holding the error, makes each validator say which outcome it means. Blocking then requires an error argument, and invoke no longer has to combine two conditions to work out what happened.

The sealed class is not airtight, since someone could still write Blocked(BetslipErrorData.None) or wrap an empty list in Placeable. I accept that, because either would look wrong at the line where it is written, whereas the old empty Pair looked ordinary. The new code builds Placeable only after the empty check in the full betslip path and with exactly one item in the quick bet path, so betPlacementUseCase never receives an empty list. I also considered turning None into NoValidWagers centrally in invoke, but that would hide the validator's mistake instead of removing it.

The quick bet path has no such gap. Its failures already carry InvalidQuickBet, with the item and stake when a first bet exists and without arguments when it does not. I only move those results to the new return type, so their errors keep the same contents.

One neighbouring case stays deliberately as it is. If two stakes are valid and only one bet is still found and active, that one bet is placed and the missing one is dropped without a word. That is arguably a feedback gap too, but refusing the placement would change what gets wagered, and that is a product decision rather than a missing message. The updated comment keeps mentioning the drop so that nobody mistakes it for an oversight.

What other code sees is small. The Koin module builds DefaultPlaceBetButtonTappedActionHandler, and since I leave its constructor alone, that call still compiles. BetslipValidation is private to the class, so nothing outside can depend on it. The one thing to check is whether anything relies on reportError being called with None after such a tap, for example to clear an earlier error. That would be an odd use of a failed placement, but a quick search for consumers of the error state should settle it.

Tests should pin down the two changed cases first: a full betslip with valid stakes and no findable bets, and a betslip type outside the two handled ones. Each should expect reportError with NoValidWagers, no PlacingBet event and no call to betPlacementUseCase. Beside them I would keep a case with one suspended bet among three, which expects InvalidBetslipItems with just that bet, and a case with one missing and one active bet, which expects the active bet to be placed. Any existing test that expects None for an unhandled type has to be updated, because that expectation describes the problem.

@@ -1,8 +1,9 @@
 /*
  * Handles the place-bet tap. A responsible-gaming gate may stop placement first. Otherwise the
- * active betslip type selects a validator, which returns the bets to place together with an error
- * state. Only a non-empty list with no error emits PlacingBet, places the bets and forwards the
- * wager result to the response use case; any other outcome is passed to the error handler.
+ * active betslip type selects a validator, which returns either the bets to place or the error that
+ * blocks them. Bets to place emit PlacingBet, are placed, and their wager result is forwarded to the
+ * response use case. A blocking error is passed to the error handler and is never None, so the
+ * bettor can always be told why nothing was placed.
  */
 package com.welbezo.shared.betslipv2.actionHandler
 
@@ -40,34 +41,33 @@
             return
         }
 
-        val (betItems, errorState) = validateBetslipItems()
-        // Both conditions are needed: an empty list with None, as returned for an unknown betslip
-        // type, goes to the else branch and reports None.
-        if (betItems.isNotEmpty() && errorState == BetslipErrorData.None) {
-            activeBetslipEventRepository.setBetslipEvent(BetslipEvent.PlacingBet())
-            val wagerResult: WagerResult = betPlacementUseCase(betItems)
-            betPlacementResponseUseCase(wagerResult)
-        } else {
-            betslipErrorDomainActions.reportError(errorState)
+        when (val validation = validateBetslipItems()) {
+            is BetslipValidation.Placeable -> {
+                activeBetslipEventRepository.setBetslipEvent(BetslipEvent.PlacingBet())
+                val wagerResult: WagerResult = betPlacementUseCase(validation.betItems)
+                betPlacementResponseUseCase(wagerResult)
+            }
+            is BetslipValidation.Blocked -> betslipErrorDomainActions.reportError(validation.error)
         }
     }
 
-    private fun validateBetslipItems(): Pair<List<BetslipItem>, BetslipErrorData> {
-        // Betslip types other than QUICKBET and FULL_BETSLIP yield no items and no error.
+    private fun validateBetslipItems(): BetslipValidation {
+        // Betslip types other than QUICKBET and FULL_BETSLIP have no bets to place, which is
+        // reported like a betslip without valid wagers.
         return when (activeBetslipTypeRepository.activeBetslipType.value) {
             BetslipType.QUICKBET -> validateQuickBetItem()
             BetslipType.FULL_BETSLIP -> validateFullBetslipItems()
-            else -> Pair(listOf(), BetslipErrorData.None)
+            else -> BetslipValidation.Blocked(BetslipErrorData.NoValidWagers)
         }
     }
 
-    private fun validateFullBetslipItems(): Pair<List<BetslipItem>, BetslipErrorData> {
+    private fun validateFullBetslipItems(): BetslipValidation {
         // Only stakes flagged as valid wagers count; bets without such a stake are left out rather
         // than reported.
         val validStakes = betWagerDomainActions.stake.value.values.filter { stake -> stake.isValidWager }
 
         if (validStakes.isEmpty()) {
-            return Pair(listOf(), BetslipErrorData.NoValidWagers)
+            return BetslipValidation.Blocked(BetslipErrorData.NoValidWagers)
         }
 
         // get betslipItems containing those that have valid stakes
@@ -75,17 +75,19 @@
 
         // collect betslip items whose bet state is not active
         val invalidItem = betslipItems.filterNot { item -> item.betState() == BetStateName.ACTIVE }
-        // One inactive bet blocks the whole placement; e.g. three staked bets with one suspended
-        // return an empty list and an error naming just that bet. Stakes whose bet is no longer
-        // found are dropped by mapNotNull, and if none remain, the result is empty with None.
-        return if (invalidItem.isNotEmpty()) {
-            Pair(listOf(), BetslipErrorData.InvalidBetslipItems(betslipItems = invalidItem))
-        } else {
-            Pair(betslipItems, BetslipErrorData.None)
+        return when {
+            // Stakes whose bet is no longer found are dropped by mapNotNull. If none remain, there
+            // is nothing left to wager on.
+            betslipItems.isEmpty() -> BetslipValidation.Blocked(BetslipErrorData.NoValidWagers)
+            // One inactive bet blocks the whole placement; e.g. three staked bets with one suspended
+            // return an error naming just that bet.
+            invalidItem.isNotEmpty() ->
+                BetslipValidation.Blocked(BetslipErrorData.InvalidBetslipItems(betslipItems = invalidItem))
+            else -> BetslipValidation.Placeable(betslipItems)
         }
     }
 
-    private fun validateQuickBetItem(): Pair<List<BetslipItem>, BetslipErrorData> {
+    private fun validateQuickBetItem(): BetslipValidation {
         // A quick bet validates only the first bet, with its stake fetched by that bet's id.
         betslipItemsDomainActions.getFirstBet()?.let { item ->
             val stake = betWagerDomainActions.getStake(item.betslipId)
@@ -93,13 +95,23 @@
             // The bet must be active and its stake valid; on failure the error carries both the
             // item and its stake.
             return if (item.betState() == BetStateName.ACTIVE && stake.isValidWager) {
-                Pair(listOf(item), BetslipErrorData.None)
+                BetslipValidation.Placeable(listOf(item))
             } else {
-                Pair(listOf(), BetslipErrorData.InvalidQuickBet(item, stake))
+                BetslipValidation.Blocked(BetslipErrorData.InvalidQuickBet(item, stake))
             }
         }
 
         // Reached when there is no first bet; the error then has no item or stake.
-        return Pair(listOf(), BetslipErrorData.InvalidQuickBet())
+        return BetslipValidation.Blocked(BetslipErrorData.InvalidQuickBet())
+    }
+
+    // Outcome of validating the active betslip: either bets to place or the reason to show the
+    // bettor, never neither.
+    private sealed class BetslipValidation {
+        // betItems is never empty.
+        class Placeable(val betItems: List<BetslipItem>) : BetslipValidation()
+
+        // error is never BetslipErrorData.None.
+        class Blocked(val error: BetslipErrorData) : BetslipValidation()
     }
 }
